When two color schemes are expected to match and do not, all a caller learns today is that `equals` returned false. Nothing says which of the twelve compared color roles differs, or what the two values were. Tracking down a wrong theme color then means comparing fourteen longs by hand.

A scheme should be able to explain a mismatch. It should name the first differing role, in the same order and under the same color test as `equals`, and show both values. It should also offer a check that fails with that explanation, so mismatches surface with a useful message.

Right now `equals` walks twelve of the fourteen colors in declaration order. It skips tertiary and onTertiary, tests each pair with `Color.equalsColor`, and returns false at the first pair that fails. The answer is a bare boolean. The information about which role failed exists for a moment inside that method and is then thrown away. Any caller that needs to report why a scheme is wrong has to repeat the whole comparison itself. In doing so it could easily get the order wrong, include tertiary, or compare raw longs instead of going through `Color.equalsColor`.

What I want is a way to ask a scheme what differs, with an answer that agrees exactly with `equals`. Agreement is the main constraint. If the report named tertiary, or tested colors differently, it could flag a mismatch on schemes that are equal, or stay silent on schemes that are not. So the new reporting uses the same twelve roles, in the same order, with the same `Color.equalsColor` test.

I considered copying the twelve if-blocks from `equals` and turning each `return false` into a message return. That would put the role list in the file twice more and add about forty nearly identical lines. Instead, I keep one static array of role names, COMPARED_ROLES, next to the fields. A small private helper, comparedColors, returns the twelve colors in the same order. The report then becomes a short loop that pairs index i of each array. The comment on each of those two declarations ties them to the other, so anyone who later changes what equals compares knows both have to move together.

I am not rewriting `equals` or `hashCode` around these arrays. Both return exactly what they return today. Neither should start allocating arrays on every call just so the code can be shared. The cost of that choice is that the role order now appears in equals as well as in the new pair, which the comments note. Since the class is an immutable value type with fixed fields, that duplication should rarely bite.

The public surface adds two methods. `describeMismatch(ColorScheme other)` returns null when equals would return true. Otherwise it returns a message naming the role and both packed longs in hex, using `Long.toHexString` so negative longs print as their unsigned bit pattern rather than with a minus sign. `requireEqual(ColorScheme expected)` wraps it and throws `IllegalStateException` with that message prefixed by a short sentence. That gives callers a one-line assertion when a scheme has drifted. The exception type signals that the scheme is in the wrong state, rather than that the argument was malformed.

Null needs a decision. `equals(null)` returns false, so describeMismatch must not return null for it, or the two would disagree. I return a plain message saying there is no scheme to compare against. requireEqual then throws with that message instead of letting a NullPointerException escape from `other.comparedColors()`. The class check in `equals` has no counterpart here: the parameter is typed ColorScheme and the class is final, so the runtime class cannot differ.

An example makes the behaviour concrete. Take two schemes built with identical arguments, except that onSurface is 0x1L in one and 0x2L in the other. Today equals returns false and that is all. Afterwards, describeMismatch returns "color role onSurface differs: 0x1 here, 0x2 in the other scheme". This assumes `Color.equalsColor` tells those two longs apart, as it probably does for distinct packed values. Primary through onSecondary and surface all match first, so onSurface is the first failure and is the role reported. Now take two schemes that differ only in tertiary, say 0x5L against 0x6L. Today equals returns true, and hashCode agrees because tertiary is not folded in. Under the new lines describeMismatch returns null and requireEqual returns normally, which matches.

The hex values are the raw longs, not a decoded color. I do not know the packing beyond what `Color.equalsColor` accepts, so printing the bits is the honest choice. Two longs that `equalsColor` treats as equal never produce a message, because the test decides whether a message exists, not the printed text.

A few comments need to change. The header comment describes what equals and hashCode compare, so it gains a sentence on the new report. The remark above equals says tertiary and onTertiary take no part in equality or the hash code. It becomes true of mismatch reports too, so I extend it to say so rather than leave it incomplete. The constructor's note about arguments reaching `Color.equalsColor` unchanged stays accurate as written.

Tests should pin down several things. Equal schemes give null. A difference only in tertiary or onTertiary gives null. When two roles differ, the earlier one in equals order is named. A null argument yields the fixed message, and requireEqual throws IllegalStateException containing it. For every pair a test builds, describeMismatch returning null should coincide with equals returning true, which guards the shared order against later drift.

@@ -2,7 +2,9 @@
  * Holds fourteen packed color longs as an immutable value type. equals first checks identity, null
  * and exact runtime class, then compares colors with Color.equalsColor. hashCode folds in the same
  * twelve fields that equals compares, so two schemes whose other longs match but whose excluded
- * pair differs compare equal and hash alike.
+ * pair differs compare equal and hash alike. describeMismatch and requireEqual report the first of
+ * those twelve colors that fails Color.equalsColor, naming its role and both values in hex, so a
+ * mismatch can be explained rather than only detected.
  */
 package app.camera.bridge;
 
@@ -27,6 +29,13 @@
     public final long outline;
     public final long scrim;
 
+    // Roles compared by equals, in the order it compares them; comparedColors() returns the
+    // values in the same order, so index i always pairs a role name with its color.
+    private static final String[] COMPARED_ROLES = {
+        "primary", "onPrimary", "secondary", "onSecondary", "surface", "onSurface",
+        "background", "onBackground", "error", "onError", "outline", "scrim"
+    };
+
     /**
      * The arguments are stored exactly as given, with no checks; each long later reaches
      * Color.equalsColor and Long.hashCode unchanged.
@@ -48,7 +57,7 @@
         this.scrim = scrim;
     }
 
-    // tertiary and onTertiary take no part in equality or the hash code
+    // tertiary and onTertiary take no part in equality, the hash code or mismatch reports
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +111,37 @@
         return true;
     }
 
+    /**
+     * Returns null when equals would return true for other. Otherwise returns a message naming the
+     * first color role, in the order equals checks them, whose values fail Color.equalsColor, with
+     * both packed longs in hex. tertiary and onTertiary are never reported.
+     */
+    public final String describeMismatch(ColorScheme other) {
+        if (other == null) {
+            return "no color scheme to compare against (null)";
+        }
+        long[] mine = comparedColors();
+        long[] theirs = other.comparedColors();
+        for (int i = 0; i < COMPARED_ROLES.length; i++) {
+            if (!Color.equalsColor(mine[i], theirs[i])) {
+                return "color role " + COMPARED_ROLES[i] + " differs: 0x" + Long.toHexString(mine[i])
+                        + " here, 0x" + Long.toHexString(theirs[i]) + " in the other scheme";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying describeMismatch's message when this scheme does not
+     * equal expected; returns normally otherwise.
+     */
+    public final void requireEqual(ColorScheme expected) {
+        String mismatch = describeMismatch(expected);
+        if (mismatch != null) {
+            throw new IllegalStateException("Color scheme does not match the expected one: " + mismatch);
+        }
+    }
+
     @Override
     public final int hashCode() {
         int n = Color.hashSeed;
@@ -111,4 +151,12 @@
         // Long.hashCode is added last, with no further multiplier.
         return Long.hashCode(this.scrim) + Strings.hashCombine(Strings.hashCombine(Strings.hashCombine(Strings.hashCombine(Strings.hashCombine(Strings.hashCombine(Strings.hashCombine(Strings.hashCombine(Strings.hashCombine(Strings.hashCombine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.surface), 31, this.onSurface), 31, this.background), 31, this.onBackground), 31, this.error), 31, this.onError), 31, this.outline);
     }
+
+    // Colors in COMPARED_ROLES order; keep both in step with the comparisons in equals.
+    private long[] comparedColors() {
+        return new long[] {
+            this.primary, this.onPrimary, this.secondary, this.onSecondary, this.surface, this.onSurface,
+            this.background, this.onBackground, this.error, this.onError, this.outline, this.scrim
+        };
+    }
 }
